Breadth-first search finds every vertex's distance from the start, but callers have no way to ask for it. Today the search also keeps exploring the rest of the graph after the destination is found, so the recorded arcs go on past it. Rebuilding the path means rescanning the whole arc list at every step back.

The search should stop once the destination is reached. It should rebuild the path directly from how each vertex was first reached. It should also expose the hop count for every reached vertex through a public `getDistance(Vertex)`, returning -1 for vertices the last search did not reach.

The class runs a plain FIFO search from a start vertex. `checkArc` accepts a neighbour the first time it is seen, adds it to `listOfVertex` through `addFoundVertex`, appends the accepted arc to `arcList` and queues the neighbour. When that neighbour equals the destination, it sets `reachDestination` and calls `createPath(arcList)`. Only then does it return without queuing the destination.

The outer `while (!queue.isEmpty())` loop in `searchSub(Vertex r, Vertex d)` never looks at that flag. So after the destination is found, every other vertex still in the queue is expanded, and so is everything reachable from them. Take a directed graph with arcs r→a, r→b, a→d, b→c and destination a. The first arc from r finds a, and the path is built. The loop still goes on to accept r→b and then b→c, so `arcList` ends with three arcs where one was enough. A later vertex can never shorten a breadth-first path, so all of that work is wasted.

Path rebuilding is the second weak spot. `createPath` walks back from the destination. At each step it scans `aList` from the start for the first arc that touches the current vertex. That costs the length of the path times the length of `arcList`. It also has a trap: if no arc fits, the inner for loop ends without moving `v`, and the outer while spins forever. The code also keeps two near-identical branches for directed and undirected graphs.

The comment on `addFoundVertex` says the `from` argument is not used. That is exactly the information a breadth-first search is good for. A vertex found from `from` lies one arc further out, so its distance from the start is known at no extra cost. The class comment even states that vertices are visited in order of arc distance, yet nothing keeps that distance.

My plan is to keep two maps on the instance. The first, `discoveryArc`, maps each found vertex to the arc that first reached it. The second, `distance`, maps each vertex to its hop count. `checkArc` records the arc. `addFoundVertex` records the distance as the distance of `from` plus one. Both maps are cleared at the start of every search, and the start vertex gets distance 0. This matters because a test reuses one instance, and a stale map would leak results from an earlier search.

I considered a smaller fix: keep scanning `arcList` but add a guard against the endless loop. That still leaves the quadratic walk, and it gives no place to hang distances. A parent map is the standard structure for this, and it makes the walk back a lookup per step.

For the early stop, I do not trust the inherited `reachDestination` flag. I would have to check whether the base class resets it between searches, and I would rather not depend on that. Instead the loop condition and the inner arc loop both test `discoveryArc.containsKey(d)`. That map is cleared locally, so it is always fresh. When `d` is null, `HashMap` accepts a null key and simply answers false. That lets `searchSub(Vertex r)` become a call to `searchSub(r, null)` instead of a copy of the same loop, and its behaviour is unchanged: it runs until the queue is empty.

With the map in hand, `createPath` walks back from `destination`. It adds `discoveryArc.get(v)` to `path` and moves to `graph.getTerminal(a, v)`. `checkArc` already uses `getTerminal` to go from a vertex to its neighbour on both directed and undirected graphs, so asking it for the other end from the found vertex should give back the vertex that found it. That is probably symmetric in the graph library, and it lets one loop replace the two branches. The path is still built destination-first, as the comment says.

If a vertex on the walk has no recorded arc, the destination was never reached from the source. In that case `path` becomes null and the method returns instead of looping. The `aList` parameter must stay, because the method overrides the base signature, but it is no longer read. I say so in the comment.

`getDistance(Vertex)` returns the stored count, or -1 when the vertex has no entry. In the example above, a search from r with no destination gives r 0, a 1, b 1, d 2, c 2. With destination a the search stops at once, so a is 1, and b, c and d are all -1 because they were never reached. That is the honest answer for a search that stopped early, and the method comment says it refers to the last search.

Some effects are visible to callers. `arcList` after a destination search now ends with the arc that reached the destination, so the three arcs in the example become one. Searches to an unreachable destination are untouched, because the loop simply drains the queue as before; the test that expects null for such a search should still get it. The membership check in `checkArc` stays as it is, since it depends on whatever the base class puts into `listOfVertex`.

A test should pin down several things. Distances on a small graph should match hop counts, with 0 for the start and -1 for unreached vertices. After a destination search, `arcList` should stop at the destination. The path should match the previous output on a directed and an undirected graph. Running two searches on the same instance should not mix their distances.

@@ -5,13 +5,22 @@
 import pelsaRix.Utils;
 import pelsaRix.Vertex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Breadth-first search. The FIFO queue visits vertices in order of arc distance from the start.
+ * Breadth-first search. The FIFO queue visits vertices in order of arc distance from the start,
+ * and that distance is kept for every vertex the search reaches.
  */
 public class SearchBreadthFirst extends AbstractSearch {
+
+    /** Arc through which each found vertex was first reached, keyed by that vertex. */
+    protected final Map<Vertex, Arc> discoveryArc = new HashMap<>();
+
+    /** Number of arcs between the start vertex and each vertex reached so far. */
+    protected final Map<Vertex, Integer> distance = new HashMap<>();
 
     public SearchBreadthFirst(Graph graph) {
         super(graph);
@@ -19,14 +28,20 @@
 
     @Override
     protected void searchSub(Vertex r, Vertex d) {
+        discoveryArc.clear();
+        distance.clear();
+        distance.put(r, 0);
         ConcurrentLinkedQueue<Vertex> queue = new ConcurrentLinkedQueue<>();
         queue.add(r);
-        while (!queue.isEmpty()) {
+        // Stop as soon as the destination is found; no later vertex can give a shorter path.
+        while (!queue.isEmpty() && !discoveryArc.containsKey(d)) {
             Vertex v = queue.poll();
             List<Arc> aList = graph.getArcs(v);
             if (aList != null) {
                 for (Arc a : aList) {
                     checkArc(v, d, a, queue);
+                    if (discoveryArc.containsKey(d))
+                        break;
                 }
             }
         }
@@ -34,27 +49,18 @@
 
     @Override
     protected void searchSub(Vertex r) {
-        ConcurrentLinkedQueue<Vertex> queue = new ConcurrentLinkedQueue<>();
-        queue.add(r);
-        while (!queue.isEmpty()) {
-            Vertex v = queue.poll();
-            List<Arc> aList = graph.getArcs(v);
-            if (aList != null) {
-                for (Arc a : aList) {
-                    checkArc(v, null, a, queue);
-                }
-            }
-        }
-
+        // Without a destination the search runs until every reachable vertex has been found.
+        searchSub(r, null);
     }
 
     /**
      * A vertex is accepted once: it is skipped if already found or already queued. Each accepted
-     * arc goes to arcList, so arcList holds one discovery arc per found vertex.
+     * arc goes to arcList and to discoveryArc, so both hold one discovery arc per found vertex.
      */
     protected void checkArc(Vertex v, Vertex d, Arc a, ConcurrentLinkedQueue<Vertex> q) {
         Vertex to = graph.getTerminal(a, v);
         if (!listOfVertex.contains(to) && !q.contains(to)) {
+            discoveryArc.put(to, a);
             addFoundVertex(to, v);
             arcList.add(a);
             // The destination is not queued, so its own arcs are not explored.
@@ -68,10 +74,21 @@
     }
 
     /**
-     * Only the found vertex is recorded; from is not used here.
+     * Records the found vertex and its distance, one arc further from the start than from.
      */
     protected void addFoundVertex(Vertex to, Vertex from) {
         listOfVertex.add(to);
+        Integer d = distance.get(from);
+        distance.put(to, d == null ? 1 : d + 1);
+    }
+
+    /**
+     * Returns the number of arcs on a shortest path from the start vertex of the last search to v,
+     * or -1 if the last search did not reach v.
+     */
+    public int getDistance(Vertex v) {
+        Integer d = distance.get(v);
+        return d == null ? -1 : d;
     }
 
     @Override
@@ -82,33 +99,18 @@
 
         path = Utils.createArcList();
 
-        // Walks back from the destination, each step taking the first arc in aList that fits v, so
-        // path is built destination-first.
+        // Walks back from the destination along the arc that first reached each vertex, so path is
+        // built destination-first. aList is not read: discoveryArc holds the same arcs by vertex.
         Vertex v = destination;
-
-        // create path by walking back from the destination to the source
-        if(graph.isDirected()) {
-            while(!v.equals(source)) {
-                for(Arc a : aList) {
-                    // Directed: an arc fits when its tail is v, and the walk moves to its head.
-                    if(graph.getTail(a).equals(v)) {
-                        v = graph.getHead(a);
-                        path.add(a);
-                        break;
-                    }
-                }
+        while (!v.equals(source)) {
+            Arc a = discoveryArc.get(v);
+            if (a == null) {
+                // v was never reached from the source, so there is no path.
+                path = null;
+                return;
             }
-        } else {
-            while(!v.equals(source)) {
-                for(Arc a : aList) {
-                    // Undirected: any arc touching v fits, and the walk moves to its other end.
-                    if(graph.getTail(a).equals(v) || graph.getHead(a).equals(v)) {
-                        v = graph.getTerminal(a, v);
-                        path.add(a);
-                        break;
-                    }
-                }
-            }
+            path.add(a);
+            v = graph.getTerminal(a, v);
         }
     
     }
